The clock check in this demo class can give a verdict that contradicts itself. It takes a baseline reading and then reads the clock again for each comparison, so the "went back", "stood still" and "moved forward" tests are not judging the same pair of values. If the clock steps back between those later reads, the method can still print that time is moving forward. That logic is also copied verbatim into four numbered variants, as is every other routine here. I want the clock check to compare one consistent pair of readings, and I want every numbered variant to share its behaviour with the first of its kind so the copies cannot drift apart.

The class is a set of small demo routines. There are four static greeting printers, four timestamp factories, five clock checks, three methods that throw a wrapped failure and four idle loops. The header comment says that numbered variants repeat the first of their kind exactly and that there are no calls among the methods. At present that is literally true: every numbered method carries its own full copy of the body.

The real defect is in `verifyClockMonotonic`. It stores `timestampInitial` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again and compares the result with the baseline. The `else if` calls it a third time. The existing comment even says that the comparisons do not reuse the reading but read the clock again. Each branch condition therefore tests a different reading. The message printed at the end is not a statement about any one pair of instants.

Here is an example with the present code. Say the baseline is 2000 and the second read, in the `if`, is also 2000, so the "time travelling" test is false. Then the wall clock is stepped back by a millisecond and the third read, in the `else if`, returns 1999. That is not equal to 2000, so control falls to the `else` and the method prints "Ok, time still moving forward". In that case the clock actually went backwards, and the only forward-looking verdict printed is wrong. The method's own comment says `currentTimeMillis` follows wall time rather than a monotonic source, so such steps are exactly what this check is meant to notice.

The fix for that method is small. Take exactly one follow-up reading, `timestampFollowing`, right after the baseline and let all three branches compare that same value against `timestampInitial`. With a baseline of 2000 and a following reading of 2000, the method prints "Time stood still!". With 2000 and 1999 it prints "Time travelling, woo hoo!". With 2000 and 2001 it prints "Ok, time still moving forward". Exactly one of `<`, `==` and the remaining case holds for a single pair of longs, so the three branches now partition the outcomes cleanly. The three message texts stay character for character as they are.

I keep `System.currentTimeMillis()` and do not switch to `System.nanoTime()`. The point of the routine, as its comments describe, is to observe the wall clock, including its ability to move backwards. A monotonic source would make the "time travelling" branch unreachable and would change what the routine reports. The comments around the comparisons need to be reworded, though. The one claiming the comparisons read the clock again becomes false. The "stood still" comment should describe both readings sharing a millisecond, using the same 2000 and 2000 example it already gives.

The same three-read logic is duplicated in `verifyClockMonotonicTwo` through `verifyClockMonotonicFive`. Patching five identical bodies by hand invites exactly the drift the header comment promises cannot happen. Each numbered clock check should become a single call to `verifyClockMonotonic()`. Then the corrected comparison lives in one place and the variants inherit it.

Once I do that for the clock checks, leaving the other families as hand-kept copies would be inconsistent. It would also leave the header's promise resting on discipline rather than on structure. So I apply the same treatment everywhere. `printGreetingTwo` through `printGreetingFour` call `printGreeting(greetingArgs)`, passing their argument along unchanged. `createTimestampTwo` through `createTimestampFour` return `createTimestamp()`. `raiseWrappedFailureTwo` and `raiseWrappedFailureThree` call `raiseWrappedFailure()`. `spinIdleTwo` through `spinIdleFour` call `spinIdle()`. All signatures, visibility and return types stay as they are, so nothing that calls these names needs to change.

I also considered the alternative the code might suggest: deleting the numbered variants outright. I reject it because the names are package-visible or public API. Other code in the program may well rely on them, and removing something for looking redundant is not my call here. Delegation keeps every name while removing the duplication.

A few edge cases need checking. `printGreeting` ignores `greetingArgs`, and its comment says a null array does not matter. Passing that same possibly-null array through from the numbered variants keeps that true, since nothing dereferences it. `createTimestamp` builds a fresh `Date` on every call, and its comment stresses that each caller owns its own mutable object. A variant returning `createTimestamp()` still hands out a new instance per call, never a shared one. The idle loops have no observable effect either way.

The throwing variants deserve a closer look. `raiseWrappedFailure` always throws inside its `try`, catches the checked `Exception("Failed")` and rethrows it wrapped in a `RuntimeException`. When `raiseWrappedFailureTwo` delegates, callers still get a `RuntimeException` whose `getCause().getMessage()` is "Failed", and they still need no catch or throws clause. The only observable difference is that the stack trace now shows an extra frame for `raiseWrappedFailure` above the numbered method. That is a harmless consequence of sharing the body, and it is worth knowing if anything compares traces.

The clock variants behave the same way. Each numbered clock check prints exactly one of the three messages, and the choice now follows the single-pair rule. The call to `verifyClockMonotonic()` adds no reads of its own, so each variant takes exactly two clock readings rather than up to three.

Several comments have to change to stay truthful. The header currently says there are no calls among the routines and describes the variants as repeating the first exactly. Both statements need rewriting. The routines are still self-contained and field-free, but the numbered variants now delegate. The clock description should say it compares two readings. The comment in `spinIdleFour` that calls it the same ten empty iterations as the other spin methods becomes redundant once its body is just a call to `spinIdle()`, so it goes.

A test should pin down the following. Every numbered greeting variant writes exactly "Hello" plus a line separator. Each timestamp variant returns a distinct, non-null `Date` per call. Each throwing variant raises a `RuntimeException` whose cause message is "Failed". For the clock check, the classification can be tested by capturing standard output over many runs and asserting that every line is one of the three known messages and that exactly one line is printed per call. Forcing the backward case would need control over the clock, which this class does not offer, so that branch can only be reasoned about, not driven, in a plain unit test.

Overall, the visible behaviour of every method is preserved, with two exceptions. The clock check now reports consistently on a single pair of readings. The throwing variants gain an extra stack frame. The class also shrinks substantially, and any future fix needs to be made in one place per family instead of three to five.

@@ -1,9 +1,9 @@
 /*
- * Provides self-contained demo routines with no fields and no calls among them. Four static
- * methods print a greeting. Instance methods return the current time as a new Date, compare clock
- * readings and print whether time went back, stood still or advanced, always throw a checked
- * failure wrapped as unchecked, or run an empty ten-step loop. Numbered variants repeat the first
- * of their kind exactly.
+ * Provides self-contained demo routines with no fields. Four static methods print a greeting.
+ * Instance methods return the current time as a new Date, compare two clock readings and print
+ * whether time went back, stood still or advanced, always throw a checked failure wrapped as
+ * unchecked, or run an empty ten-step loop. Numbered variants delegate to the first of their
+ * kind, so each behaviour is written once and every variant stays identical to it.
  */
 package com.sybezo.shoppingguide.app1515677.demo;
 
@@ -20,15 +20,15 @@
     }
 
     public static void printGreetingTwo(String[] greetingArgs) {
-        System.out.println("Hello");
+        printGreeting(greetingArgs);
     }
 
     public static void printGreetingThree(String[] greetingArgs) {
-        System.out.println("Hello");
+        printGreeting(greetingArgs);
     }
 
     public static void printGreetingFour(String[] greetingArgs) {
-        System.out.println("Hello");
+        printGreeting(greetingArgs);
     }
 
     /**
@@ -40,31 +40,28 @@
     }
 
     Date createTimestampTwo() {
-        Date creationInstant = new Date();
-        return creationInstant;
+        return createTimestamp();
     }
 
     Date createTimestampThree() {
-        Date creationInstant = new Date();
-        return creationInstant;
+        return createTimestamp();
     }
 
     Date createTimestampFour() {
-        Date creationInstant = new Date();
-        return creationInstant;
+        return createTimestamp();
     }
 
     void verifyClockMonotonic() {
-        // Baseline in milliseconds; the comparisons below do not reuse this reading but read the
-        // clock again.
+        // Baseline in milliseconds, compared against exactly one later reading so that every
+        // branch below judges the same pair of values.
         long timestampInitial = System.currentTimeMillis();
-        // True only if the system clock moved backwards between reads, since currentTimeMillis
-        // follows wall time rather than a monotonic source.
-        if (System.currentTimeMillis() < timestampInitial) {
+        long timestampFollowing = System.currentTimeMillis();
+        // True only if the system clock moved backwards between the two reads, since
+        // currentTimeMillis follows wall time rather than a monotonic source.
+        if (timestampFollowing < timestampInitial) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampInitial) {
-            // Printed when the fresh reading equals the start, as when both fall in the same
-            // millisecond, say 2000 and 2000.
+        } else if (timestampFollowing == timestampInitial) {
+            // Printed when both readings fall in the same millisecond, say 2000 and 2000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,47 +69,19 @@
     }
 
     void verifyClockMonotonicTwo() {
-        long timestampInitial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampInitial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampInitial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockMonotonic();
     }
 
     void verifyClockMonotonicThree() {
-        long timestampInitial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampInitial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampInitial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockMonotonic();
     }
 
     void verifyClockMonotonicFour() {
-        long timestampInitial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampInitial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampInitial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockMonotonic();
     }
 
     void verifyClockMonotonicFive() {
-        long timestampInitial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampInitial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampInitial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockMonotonic();
     }
 
     void raiseWrappedFailure() {
@@ -127,19 +96,11 @@
     }
 
     void raiseWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        raiseWrappedFailure();
     }
 
     void raiseWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        raiseWrappedFailure();
     }
 
     void spinIdle() {
@@ -149,18 +110,14 @@
     }
 
     void spinIdleTwo() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
+        spinIdle();
     }
 
     void spinIdleThree() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
+        spinIdle();
     }
 
     void spinIdleFour() {
-        // Same ten empty iterations as the other spin methods.
-        for (int idx = 0; idx < 10; idx++) {
-        }
+        spinIdle();
     }
 }
